The 2D barcode reader only supports one-shot, blocking reads. An app that wants the reader to keep reading, such as a stock-taking screen, has to build its own thread, loop on scan, tell empty reads from real ones, and get stopScan and close right so that the loop ends cleanly. This is easy to get wrong. For example, the loop can keep calling the native scan after the reader has been closed.

Add a built-in continuous scanning mode. It should repeat reads in the background and hand each real barcode to a listener, with a pause between attempts that the caller chooses. Stopping it and closing the reader must both end it cleanly.

Today the class offers two ways to read: scan, which turns the native result into a String, and scanBarcode, which returns the raw bytes. Both are synchronized on the instance and call Barcode_2D_Scan once. That native call blocks until a code is read or the timeout set through setTimeOut runs out. stopScan is deliberately left unsynchronized, and its comment says why: it must not wait for the instance lock that a running scan holds. So the building blocks for interrupting a read already exist. What is missing is the piece that ties them together for an app that wants the reader to keep reading without a button press for every code.

Every such app has to write the same loop. It starts a thread and calls scanBarcode over and over. It drops null or empty results. It pauses between attempts. To stop, it has to both flag the loop and call stopScan, or the loop sits inside a native read until the timeout ends it. The subtle part is close. If the app closes the reader while its loop is still running, the loop keeps calling Barcode_2D_Scan on a closed device. The class itself knows nothing about the loop, so close cannot prevent that. This is the gap I want to close inside the class, since this class owns the reader's lifecycle.

The feature has three public methods and one listener interface. startContinuousScan takes a listener and an interval in milliseconds. stopContinuousScan ends the loop. isContinuousScanning reports whether one is running. The listener interface, OnScanListener, is nested in the class with a single onScan(byte[]) method. I pass bytes rather than a String because scanBarcode already returns bytes and scan decodes with the platform default charset. A listener that cares about encoding can decode the bytes itself, and one that does not can wrap them in a String exactly as scan does.

I considered delivering results to the main thread through an Android Handler. That would decide threading for every caller and tie the class to a Looper. Instead, onScan runs on the background scan thread, and the interface comment says so. The listener is only ever called with a non-empty array, which matches the condition scanBarcode already uses to decide whether to blink the LED. A callback therefore only follows a read that met the blink condition. Because the loop goes through scanBarcode rather than the native call directly, the LED behaviour stays exactly as it is for single scans.

For state, I use a private lock object, continuousLock, and a volatile Thread field, continuousThread, that holds the current scanning thread or null. I first thought of a plain volatile boolean "running" flag, but that breaks when stop is followed quickly by start. The old thread might still be finishing while the new start sets the shared flag back to true, and then two loops would run. Instead, each loop keeps going only while continuousThread is itself. Once stop clears the field or a newer start replaces it, an old thread sees that it is no longer the current one and leaves. All writes to the field happen under continuousLock, and reads in the loop rely on the field being volatile.

Inside the loop, each attempt takes the instance lock. Under that lock it checks that it is still the current thread, then calls scanBarcode. That call re-enters the same monitor, which is fine in Java. Doing the check under the instance lock narrows the window in which a stop could slip in between the check and the native read. After the read, the loop checks again and drops a result that arrives after a stop, so no callback fires once stopContinuousScan has returned. Then it sleeps for the interval, if the interval is positive. An InterruptedException from that sleep just ends the loop. A RuntimeException thrown by the listener is caught and logged with TAG. Without that, one bad callback would end the thread and stop all later results. A finally block clears the field if it still points at the exiting thread, which covers that kind of exit.

stopContinuousScan takes the thread reference and clears the field under continuousLock, then works outside that lock. It calls the existing stopScan to abort a native read in progress. It interrupts the thread to cut short a pause. Finally it joins the thread so that the caller knows the loop has ended. It skips the join when called from the scan thread itself, which happens when a listener decides to stop after the first code it reads. Joining itself would hang forever. If the caller is interrupted while joining, I restore the interrupt flag instead of swallowing it. When nothing is running, stop returns false straight away and does not call stopScan at all. That matters because stopScan logs an error whenever the native call does not return 1, and a plain close should not produce that noise.

close is the other place that must change. It currently holds the instance lock for its whole body. If it called stopContinuousScan while holding that lock, the join could deadlock. The scan thread may be waiting to take the same lock for its next attempt while close waits for it to finish. So close stops the loop first, outside any lock, and then performs the existing native close inside a synchronized (this) block. Removing the synchronized modifier from the method signature does not change its signature for callers. The result, the power flag handling, the LED free and the error log stay as they are, and the comment about the power flag remains true. One behaviour a caller could notice: a continuous scan is ended even when the native close then fails. I think that is right, because the caller has said it is done with the reader.

startContinuousScan refuses and returns false, with a log line, when the listener is null or a loop is already running. Starting a second loop silently would just fight the first over the same lock. A negative interval is clamped to 0. The native read normally blocks up to the timeout, so back-to-back attempts with no pause are probably the common case, and I do not force a minimum. I also do not check the power flag before starting. I would have to rely on how the parent class exposes that state, and I have not confirmed it. So a loop started on an unopened reader will keep getting empty reads until it is stopped, and the method comment should make the caller responsible for opening first.

Two examples. Today, a caller that wants repeated reads and gets "T-1001" followed by an empty read sees "T-1001" and then "" from two separate scan calls, and has to filter out the second itself. With startContinuousScan(listener, 200), the listener receives the bytes of "T-1001" once, the LED blinks once, the empty read produces no callback, and the thread pauses 200 milliseconds after each attempt. With an interval of -50, the pause is 0 and attempts run back to back, each bounded by the native timeout.

A caller that holds its own lock on the instance while calling stopContinuousScan could still block the join, because the scan thread needs that same monitor. That is an unusual pattern, and I am leaving it to the caller. I also update the file header to describe the continuous mode, and the comment above stopScan to say that the continuous mode relies on stopScan to end a blocking read. Otherwise someone might later make stopScan synchronized "for consistency" and break stopping.

Existing behaviour for single reads does not change. scan, scanBarcode, stopScan, setTimeOut and both open methods keep their bodies. A close with no continuous scan running does exactly what it does now and returns true on a native success, so the current sequence of open, scan, setTimeOut, stopScan, scanBarcode and close behaves the same.

Tests should check several things. Each non-empty native result produces exactly one callback, and null or empty results produce none. A second start returns false while the first is running. stopContinuousScan returns true once and then false, and no callback arrives after it returns. A listener that calls stopContinuousScan from inside onScan does not hang. close during a running loop ends the loop before the native close happens. A listener that throws does not stop later results from arriving.

@@ -3,7 +3,9 @@
  * name, UART and baud rate from a 2D DeviceConfiguration. Both open methods call Barcode_2D_Open
  * and, when it returns 1, set the inherited power flag. open(Context) also sets up a scan LED,
  * which the two scan methods blink on a non-empty result and close frees. Open, stop and close
- * treat a native return of 1 as success and log any other value.
+ * treat a native return of 1 as success and log any other value. startContinuousScan repeats
+ * scanBarcode on a background thread and hands each non-empty result to a listener until
+ * stopContinuousScan or close ends it.
  */
 package com.syderix.deviceapi;
 
@@ -18,6 +20,11 @@
 	private static Barcode2D single = null;
 	private Context context = null;
 	private ScanLed mScanLed = null;
+
+	/** Guards starting and stopping of the continuous scan thread. */
+	private final Object continuousLock = new Object();
+	/** The running continuous scan thread, or null. A loop keeps going only while it is this value. */
+	private volatile Thread continuousThread = null;
 
 	/**
 	 * Each instance builds this once. setBaudrate changes it here, and the new rate is only used
@@ -121,8 +128,106 @@
 	}
 
 	/**
+	 * Starts scanning repeatedly on a background thread until stopContinuousScan or close is
+	 * called. The reader must already be open. Each non-empty result is passed to the listener on
+	 * that background thread, and the LED blinks as in scanBarcode. intervalMs is the pause after
+	 * each attempt; negative values count as 0. Returns false if the listener is null or a
+	 * continuous scan is already running.
+	 */
+	public boolean startContinuousScan(final OnScanListener listener, int intervalMs) {
+		if (listener == null) {
+			Log.e(TAG, "startContinuousScan() err: listener is null");
+			return false;
+		}
+		final long pause = intervalMs < 0 ? 0 : intervalMs;
+		synchronized (continuousLock) {
+			if (continuousThread != null) {
+				Log.e(TAG, "startContinuousScan() err: already running");
+				return false;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runContinuousScan(listener, pause);
+				}
+			}, TAG + "-continuous");
+			continuousThread = thread;
+			thread.start();
+		}
+		Log.i(TAG, "startContinuousScan() interval=" + pause);
+		return true;
+	}
+
+	private void runContinuousScan(OnScanListener listener, long pause) {
+		Thread self = Thread.currentThread();
+		try {
+			while (continuousThread == self) {
+				byte[] bytes;
+				synchronized (this) {
+					if (continuousThread != self) {
+						break;
+					}
+					bytes = scanBarcode();
+				}
+				if (continuousThread != self) {
+					// Stopped while reading: drop the result.
+					break;
+				}
+				if (bytes != null && bytes.length > 0) {
+					try {
+						listener.onScan(bytes);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "continuous scan listener err", e);
+					}
+				}
+				if (pause > 0) {
+					Thread.sleep(pause);
+				}
+			}
+		} catch (InterruptedException e) {
+			// stopContinuousScan interrupts the pause between attempts.
+		} finally {
+			synchronized (continuousLock) {
+				if (continuousThread == self) {
+					continuousThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a running continuous scan, aborting a read in progress with stopScan, and waits for the
+	 * thread to finish unless called from the listener. Returns false if none was running.
+	 */
+	public boolean stopContinuousScan() {
+		Thread thread;
+		synchronized (continuousLock) {
+			thread = continuousThread;
+			if (thread == null) {
+				return false;
+			}
+			continuousThread = null;
+		}
+		stopScan();
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		Log.i(TAG, "stopContinuousScan()");
+		return true;
+	}
+
+	public boolean isContinuousScanning() {
+		return continuousThread != null;
+	}
+
+	/**
 	 * Not synchronized, unlike scan, so it does not wait for the instance lock that a running scan
-	 * holds.
+	 * holds. stopContinuousScan relies on this to end a blocking read.
 	 */
 	public boolean stopScan() {
 		int iRet = DeviceAPI.getInstance().Barcode_2D_StopScan(config.getDeviceName());
@@ -135,18 +240,23 @@
 		}
 	}
 
-	public synchronized boolean close() {
-		int iRet = DeviceAPI.getInstance().Barcode_2D_Close(config.getDeviceName());
-		if (iRet == 1) {
-			// The power flag is cleared only on success; a failed close leaves it true.
-			setPowerOn(false);
-			if (mScanLed != null) {
-				mScanLed.free();
-			}
-			return true;
-		} else {
-			Log.e(TAG, "close() err:" + iRet);
-			return false;
+	public boolean close() {
+		// Ends a running continuous scan first, outside the instance lock that its scans take, so
+		// waiting for it cannot deadlock. It is ended even if the native close then fails.
+		stopContinuousScan();
+		synchronized (this) {
+			int iRet = DeviceAPI.getInstance().Barcode_2D_Close(config.getDeviceName());
+			if (iRet == 1) {
+				// The power flag is cleared only on success; a failed close leaves it true.
+				setPowerOn(false);
+				if (mScanLed != null) {
+					mScanLed.free();
+				}
+				return true;
+			} else {
+				Log.e(TAG, "close() err:" + iRet);
+				return false;
+			}
 		}
 	}
 
@@ -165,4 +275,12 @@
 
 
 	}
+
+	/**
+	 * Receives results from startContinuousScan. Called on the background scan thread, never with
+	 * null or an empty array.
+	 */
+	public interface OnScanListener {
+		void onScan(byte[] barcode);
+	}
 }
